PopupOrientationProvider configures its default ruler and anchor windows in two separate places with almost identical settings. The two windows are measured against each other, so a change made to one and forgotten in the other would skew the comparison without any visible error. The real differences, the input method mode and the anchor's resize mode, are also hard to spot among the repeated lines. The shared configuration should exist once, with each window stating only what is particular to it. Both windows must end up configured as they are today, and construction order and the handling of provider-supplied windows must not change.

The class needs two popup windows that have the same geometry and differ only in how they react to the soft keyboard. Today each fallback window is configured in its own also block: one in the initializer of rulerPopWin, the other in the init block that assigns anchorWindow. Both blocks set an empty View as content, a null background, a width of 1, a height of MATCH_PARENT, and false for isTouchable, isOutsideTouchable and isFocusable. That makes seven statements that have to agree, and nothing in the code makes them agree.

The duplication matters because of what the windows are for. The comment in the init block says that the gap between the two windows' bottoms is what the layout listener measures. That gap only means something if the keyboard is the only reason for the bottoms to differ. If someone changed the height of one window and missed the other, the code would still compile and run, but the measured gap would include the difference in height.

The differences that are intended come down to two settings. The ruler uses INPUT_METHOD_NOT_NEEDED and the anchor uses INPUT_METHOD_NEEDED, and only the anchor sets softInputMode, to SOFT_INPUT_ADJUST_RESIZE. I want those to be what a reader sees at each property. The shared part therefore moves into createDefaultWindow, which takes the activity and the input method mode. Every window needs a decision on the input method mode, so it is a parameter. The resize mode concerns the anchor alone, so it stays in a small also block at anchorWindow.

I considered a helper that takes a configuration lambda, or a flag saying whether the window is the anchor. A lambda would let each caller override any shared setting, which weakens the guarantee I am after. A flag would put the knowledge of both roles into the helper and bring back a branch. I also keep the `it` style instead of switching to apply. Inside apply, the name inputMethodMode would resolve to the parameter and hide the window's property, whereas `it.inputMethodMode = inputMethodMode` is unambiguous.

The helper is a private top-level function and not a member. It runs while the provider is still being constructed, and it needs nothing from the instance. Keeping it outside the class makes it clear that it cannot read a property that has no value yet. Being private to the file, it also adds nothing that other code could call.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. At present the ruler is built first, then the anchor, then the PopupLayoutListener. Once anchorWindow has its own initializer, leaving it declared above rulerPopWin would build the anchor first. I therefore declare it below rulerPopWin, followed by layoutListener. The listener receives `this` and, according to the existing comment, reaches both windows through it, so it has to remain last. With all three set in their declarations, the init block has no work left and can go.

The elvis expressions keep their meaning. The call to also binds more tightly than `?:`, so in the anchor's initializer the resize mode applies only to the result of createDefaultWindow. A window returned by createAnchorWindow or createRulerWindow would still be used exactly as returned. In practice provider is null at that point, so the fallback runs for both windows. The comment on provider mentions the init block, and it has to name anchorWindow instead. The comment about the also block on rulerPopWin also needs new wording, since that block no longer exists there.

Take the ruler for a given activity. Under the present lines it ends up with width 1, height MATCH_PARENT, INPUT_METHOD_NOT_NEEDED, the three interaction flags false, and a softInputMode that is never assigned. Under the new lines createDefaultWindow assigns the same values and again leaves softInputMode alone. The anchor gets width 1, height MATCH_PARENT, INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE both before and after. The one difference is that the anchor's softInputMode is now assigned after the other settings instead of before inputMethodMode. These are independent settings on a window that has not been shown yet, so that order has no effect.

Nothing changes for callers. ActivityHelperFactory constructs the class as PopupOrientationProvider(activity), and the constructor signature stays the same. Both windows remain internal vals of type PopupWindow under their current names, so the listener code that reads them should need no adjustment.

A test should construct the provider with an activity and compare the two windows. Width, height and the three interaction flags should be equal, each content view's context should be the activity, the input method modes should be NEEDED for the anchor and NOT_NEEDED for the ruler, and only the anchor should have the resize mode. Checking equality between the windows, and not just literal values, pins down the property that the measurement depends on.

@@ -15,6 +15,22 @@
 import android.widget.PopupWindow
 import com.syvonix.lib.applet.modules.ext.castTo
 
+/**
+ * Holds every setting that the two default windows share. Their bottoms are compared with each
+ * other, so anything that affects geometry belongs here and not at one of the callers.
+ */
+private fun createDefaultWindow(activity: Activity, inputMethodMode: Int): PopupWindow =
+    PopupWindow(activity).also {
+        it.contentView = View(activity)
+        it.setBackgroundDrawable(null)
+        it.width = 1
+        it.height = WindowManager.LayoutParams.MATCH_PARENT
+        it.inputMethodMode = inputMethodMode
+        it.isTouchable = false
+        it.isOutsideTouchable = false
+        it.isFocusable = false
+    }
+
 class PopupOrientationProvider(activity: Activity) : BaseOrientationProvider(activity) {
 
     class PopupProvider {
@@ -31,53 +47,29 @@
     }
 
     /**
-     * Nothing assigns this before rulerPopWin and the init block run, so at construction it is
+     * Nothing assigns this before rulerPopWin and anchorWindow are set, so at construction it is
      * null and both default windows are built.
      */
     internal var provider: PopupProvider? = null
         private set
 
-    internal val anchorWindow: PopupWindow
+    /**
+     * Only the fallback PopupWindow is configured here and in anchorWindow, so a window returned by
+     * PopupProvider would be used exactly as returned.
+     */
+    internal val rulerPopWin: PopupWindow = provider?.createRulerWindow(activity)
+        ?: createDefaultWindow(activity, PopupWindow.INPUT_METHOD_NOT_NEEDED)
 
-    /**
-     * The also block binds only to the fallback PopupWindow, so a window returned by PopupProvider
-     * would be used exactly as returned.
-     */
-    internal val rulerPopWin: PopupWindow = provider?.createRulerWindow(activity) ?: PopupWindow(activity)
-            .also {
-                it.contentView = View(activity)
-                it.setBackgroundDrawable(null)
-                it.width = 1
-                it.height = WindowManager.LayoutParams.MATCH_PARENT
-                it.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-                it.isTouchable = false
-                it.isOutsideTouchable = false
-                it.isFocusable = false
-            }
+    internal val anchorWindow: PopupWindow = provider?.createAnchorWindow(activity)
+        ?: createDefaultWindow(activity, PopupWindow.INPUT_METHOD_NEEDED).also {
+            // Unlike the ruler, the anchor asks to be resized for soft input. The gap between
+            // the two windows' bottoms is what the layout listener measures.
+            it.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
 
-    private val layoutListener: PopupLayoutListener
-
-    init {
-        val view =
-            provider?.createAnchorWindow(activity) ?: PopupWindow(activity).also {
-                it.contentView = View(activity)
-                it.setBackgroundDrawable(null)
-                it.width = 1
-                it.height = WindowManager.LayoutParams.MATCH_PARENT
-                // Unlike the ruler, the anchor asks to be resized for soft input. The gap between
-                // the two windows' bottoms is what the layout listener measures.
-                it.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                it.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-                it.isTouchable = false
-                it.isOutsideTouchable = false
-                it.isFocusable = false
-            }
-        anchorWindow = view
-
-        // Created after both windows are assigned, because LayoutChangeListener reaches
-        // anchorWindow and rulerPopWin through this provider.
-        layoutListener = PopupLayoutListener(this, activity)
-    }
+    // Declared after both windows, because LayoutChangeListener reaches anchorWindow and
+    // rulerPopWin through this provider.
+    private val layoutListener: PopupLayoutListener = PopupLayoutListener(this, activity)
 
     fun show() {
         anchorWindow.showAtLocation(
